Handling install-conversion data at app start does more work than its result needs. When the data brings a deep link, the link is stored bare, read back, and stored again with the conversion parameters attached. When there is no link at all, a full query is still assembled and then thrown away. This happens during launch, when the device is already busy. Please make the successful conversion callback store the link at most once and do no query work when there is nothing to attach it to. The stored link, the logged attributes and the handled flag must end up exactly as they do today.

The successful conversion callback walks the attribute map, logs each entry, writes af_dp straight into apsLanding when it meets it, and hands everything else except is_first_launch to a QueryBuilder. Only after the loop does appendQuery fetch the container again, read apsLanding back and, if it is not empty, write it a second time with the query on the end. The callback probably runs on every launch, alongside the first screen, so although it is not a tight loop, its waste lands at the worst moment.

There are two separate costs. One is the double store: apsLanding appears to be persisted state, so each assignment is probably a preferences write, and the first value is obsolete almost as soon as it is written. The other is that the question of whether a link exists is asked last. An organic install has no af_dp and usually nothing stored, yet every attribute except is_first_launch goes through addParam and build before the emptiness check discards the result. The loop also looks up each value by key, twice for most attributes, although the map can supply the pair directly.

Both costs come from the same ordering, so I turn it round. I settle the link before the loop: if the map contains af_dp I take its value, otherwise I read apsLanding once. A QueryBuilder is created only if that link is neither null nor empty. The loop then logs every pair as before and feeds the builder only when there is one. After the loop a single assignment stores the finished link, and appendQuery becomes a plain function that joins two strings and leaves storage alone.

Take a map with af_dp set to app://page, media_source set to ads and is_first_launch set to true. Today apsLanding first becomes app://page, is read back, and is then set to app://page followed by a question mark and the built query. With the new order the only value ever assigned is that last one, and apsLanding is not read at all. A side benefit is that nothing reading the container midway can pick up the link without its parameters.

Now take a map with only af_status set to Organic and is_first_launch set to true, with nothing stored. Today af_status is added to a builder, a query is built, and appendQuery drops it. With the new order the link is null, no builder exists, both attributes are still logged, apsLanding is not touched, and conversionHandled is raised.

The awkward case is af_dp being present but empty or null. The present loop stores that value, replacing any older link, and then appends nothing. Testing only for a non-empty af_dp would silently fall back to the old link, which is a different result. That is why I use containsKey to choose the source, and why a separate branch still stores the blank value when no builder was made. The deepLink null check beside the builder check is there for the compiler, since a builder exists only when the link has content.

If af_dp is absent but a link is already stored, the present code appends the new parameters to it, so app://page?x=1 gains an ampersand and the query. I keep that as it is, even though a repeated delivery lengthens the link, because changing it would alter stored results rather than merely save work. Skipping the per-attribute log lines would be another saving, but they are existing output and stay. The failure callbacks do no link work, so they need nothing.

A test should count assignments to apsLanding: one for a fresh link, one for a stored link without af_dp, one for an empty af_dp, none when there is no link anywhere. It should also pin the final value for links with and without a question mark, and repeat the fresh-link case with af_dp first and last in the map, since its position must still not matter. The comment at the top of the file describes the old sequence, so it has to follow the new one.

@@ -2,9 +2,9 @@
  * Sets up analytics when the process starts and feeds AppsFlyer install-conversion data into the
  * stored deep link. onCreate initialises FirebaseTracker, creates the legacy cookie sync manager
  * on old Android versions, and then registers a conversion listener and starts AppsFlyer tracking.
- * The listener writes into AppContainer: the af_dp value becomes apsLanding, the other attributes
- * are built into a query that is appended to it, and conversionHandled is raised once a conversion
- * or attribution result arrives.
+ * The listener writes into AppContainer: the af_dp value, or else the link already stored, goes to
+ * apsLanding in a single write with the other attributes appended as a query. Without a link no
+ * query is built. conversionHandled is raised once a conversion or attribution result arrives.
  */
 package com.garlatro.android
 
@@ -43,21 +43,25 @@
 
         val conversionDataListener = object : AppsFlyerConversionListener {
             override fun onInstallConversionDataLoaded(conversionData: Map<String, String>) {
-                val builder = QueryBuilder()
-                // af_dp is stored during the loop and appendQuery runs only after it, so the key's
-                // position in the map does not matter; is_first_launch is left out of the query.
-                for (attrName in conversionData.keys) {
-                    Log.d(AppsFlyerLib.LOG_TAG, "attribute: $attrName = " + conversionData[attrName])
-                    if (attrName == "af_dp"){
-                        AppContainer.from(applicationContext).apsLanding = conversionData[attrName]
-                    }else if (attrName != "is_first_launch") {
-                        builder.addParam(attrName, conversionData[attrName])
+                val appContainer = AppContainer.from(applicationContext)
+                // The link is settled before the loop, so a query is built only when there is a link
+                // to carry it. An af_dp that is present but empty still replaces the stored link.
+                val hasNewLink = conversionData.containsKey("af_dp")
+                val deepLink = if (hasNewLink) conversionData["af_dp"] else appContainer.apsLanding
+                val builder = if (deepLink.isNullOrEmpty()) null else QueryBuilder()
+                for ((attrName, attrValue) in conversionData) {
+                    Log.d(AppsFlyerLib.LOG_TAG, "attribute: $attrName = $attrValue")
+                    if (attrName != "af_dp" && attrName != "is_first_launch") {
+                        builder?.addParam(attrName, attrValue)
                     }
-
                 }
-                appendQuery(builder.build())
+                if (deepLink != null && builder != null) {
+                    appContainer.apsLanding = appendQuery(deepLink, builder.build())
+                } else if (hasNewLink) {
+                    appContainer.apsLanding = deepLink
+                }
                 // The flag is raised here and in both failure callbacks, whatever the outcome.
-                AppContainer.from(applicationContext).conversionHandled = true
+                appContainer.conversionHandled = true
             }
 
             override fun onInstallConversionFailure(errorMessage: String) {
@@ -72,17 +76,10 @@
                 Log.d(AppsFlyerLib.LOG_TAG, "error onAttributionFailure : $errorMessage")
             }
 
-            // Appends the conversion parameters to a stored deep link, if there is one
-            private fun appendQuery(query: String) {
-                val appContainer = AppContainer.from(applicationContext)
-                val originalDeepLink = appContainer.apsLanding
-                if (!originalDeepLink.isNullOrEmpty()) {
-                    if (originalDeepLink.contains("?")) {
-                        appContainer.apsLanding = "$originalDeepLink&$query"
-                    } else {
-                        appContainer.apsLanding = "$originalDeepLink?$query"
-                    }
-                }
+            // Joins the conversion parameters to a deep link that may already have a query
+            private fun appendQuery(deepLink: String, query: String): String {
+                val separator = if (deepLink.contains("?")) "&" else "?"
+                return "$deepLink$separator$query"
             }
         }
 
